The guest payload flows only carry values. When the product list is empty, or the traffic add-on catalog or recharge data is null, a screen cannot tell whether nothing has been requested yet, a fetch is running, the last fetch failed, or the server really returned that.

Let screens observe, for each payload separately, which of those four situations applies, so that they can show a spinner, a retry prompt or a genuine empty state. A call answered from a fresh cache should leave this alone, and a cancelled refresh must not appear as a failure. Existing flows and refresh results stay as they are.

Each refresh method ends the same way today. It calls `ApiClient` inside `runCatching`, returns false if the result is null, and otherwise sets the payload flow, writes to `GuestCache` and returns true. The Boolean is the only trace of a failure, and only the coroutine that made the call receives it. A screen that merely collects `recharge` or `trafficAddons` learns nothing from a failed attempt, because the value in the flow does not move.

That matters because the callers and the observers are probably different pieces of code. One caller runs `guestRepository.warmUp()`, and others force a single payload, for example with `refreshRecharge(force = true)`. A composable showing the data would need each of those callers to pass its result along, and even then the Boolean arrives only when the fetch is over. It cannot drive a spinner while the request is still running.

Take a first start with nothing cached, where `guestRecharge()` throws. Under the present lines `recharge` is null before the call, null during it and null afterwards, and `refreshRecharge` returns false to its caller. With the new state, `rechargeStatus` begins at `IDLE`, becomes `REFRESHING` while the request runs and ends at `FAILED`. The payload is still null and the method still returns false, but a collector now has enough to offer a retry.

The second example is a product response whose list is empty. Today `_products.value` is assigned an empty list and the call returns true, so an observer sees the same empty list that it would see if no products had ever arrived. With `productsStatus` at `UPDATED`, the empty list can be shown as a real empty catalog. This is why I want four states and not a simple refreshing flag: a Boolean would leave "not tried yet", "failed" and "really empty" looking the same once it is false.

I keep one status flow per payload instead of a single repository-wide one. The three payloads have their own locks and can be fetched independently, so a shared status would have to merge, say, a failed recharge fetch with a successful product fetch. Separate flows also follow the existing pattern of a private `MutableStateFlow` exposed through `asStateFlow()`. I also leave the payload flows' types alone, since wrapping value and status in one object would break everything that collects `recharge` as a `RechargeData?`.

The transitions belong in one private helper, `trackRefresh`, because three hand-written copies would soon drift apart. It is a suspend inline function, so the fetch can suspend inside the lambda without that lambda being declared as a suspend type. Each call sits inside the payload's `withLock` block, after the early `return@withLock true`. A refresh answered from the fresh cache therefore never touches the status, which keeps describing the last network attempt. Because the lock is held, two attempts cannot write the same status at once, and plain assignments are enough.

The order of publication needs care. If the status left `REFRESHING` before the payload was assigned, a collector could briefly see a finished refresh next to the old empty list and flash the wrong message. For that reason the helper wraps the assignment and the cache write as well as the network call. `UPDATED` is set only after the new value is already in its flow. The cost is that `REFRESHING` also lasts through the cache write, which seems acceptable.

Cancellation is the awkward case. `runCatching` catches `CancellationException` too, so a fetch cancelled because the user leaves a screen produces null and then false, exactly like a network error. Marking that as `FAILED` would greet the user with a retry prompt for something that did not go wrong. The helper therefore checks `currentCoroutineContext().isActive` when the attempt returns false, and records a failure only if the coroutine is still active. Otherwise the `finally` block puts back the status from before the attempt. I do not change the swallowing itself, because the returned Boolean should stay what it is.

The same `finally` covers an exception that escapes from `GuestCache.write`. It propagates to the caller as before, and the status returns to its earlier value instead of being stuck at `REFRESHING`. The payload flow already holds the new value by then, so the status may understate what happened, but a permanent spinner would be worse.

A test should hold the fetch suspended and assert `REFRESHING`, since a `StateFlow` conflates and a fast fetch may hide that state from a collector. It should then complete the fetch and expect `UPDATED` with the payload already in place, including for an empty product list. Further cases are a throwing fetch that gives `FAILED` and false, a cancelled fetch that restores the previous status, and a fresh-cache call that leaves the status unchanged. How `ApiClient` can be replaced in a test still has to be checked.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,6 +58,21 @@
     )
     val recharge: StateFlow<RechargeData?> = _recharge.asStateFlow()
 
+    /**
+     * State of the latest network attempt for one payload. IDLE means that none has finished since
+     * the repository was built. Calls answered from the fresh cache do not change it.
+     */
+    enum class RefreshStatus { IDLE, REFRESHING, UPDATED, FAILED }
+
+    private val _productsStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val productsStatus: StateFlow<RefreshStatus> = _productsStatus.asStateFlow()
+
+    private val _trafficAddonsStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val trafficAddonsStatus: StateFlow<RefreshStatus> = _trafficAddonsStatus.asStateFlow()
+
+    private val _rechargeStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val rechargeStatus: StateFlow<RefreshStatus> = _rechargeStatus.asStateFlow()
+
     /** Returns false when the fetch fails; true when the cache is fresh or was updated. */
     suspend fun refreshProducts(force: Boolean = false): Boolean = productsMutex.withLock {
         // An empty list counts as missing, so a cached empty catalog refetches on every call.
@@ -64,11 +81,13 @@
         ) {
             return@withLock true
         }
-        // Any exception or null result returns false.
-        val fresh = runCatching { ApiClient.guestProducts() }.getOrNull() ?: return@withLock false
-        _products.value = fresh.products
-        GuestCache.write(appContext, KEY_PRODUCTS, fresh)
-        true
+        trackRefresh(_productsStatus) {
+            // Any exception or null result returns false.
+            val fresh = runCatching { ApiClient.guestProducts() }.getOrNull() ?: return@trackRefresh false
+            _products.value = fresh.products
+            GuestCache.write(appContext, KEY_PRODUCTS, fresh)
+            true
+        }
     }
 
     suspend fun refreshRecharge(force: Boolean = false): Boolean = rechargeMutex.withLock {
@@ -78,10 +97,12 @@
         ) {
             return@withLock true
         }
-        val fresh = runCatching { ApiClient.guestRecharge() }.getOrNull() ?: return@withLock false
-        _recharge.value = fresh
-        GuestCache.write(appContext, KEY_RECHARGE, fresh)
-        true
+        trackRefresh(_rechargeStatus) {
+            val fresh = runCatching { ApiClient.guestRecharge() }.getOrNull() ?: return@trackRefresh false
+            _recharge.value = fresh
+            GuestCache.write(appContext, KEY_RECHARGE, fresh)
+            true
+        }
     }
 
     suspend fun refreshTrafficAddons(force: Boolean = false): Boolean = addonsMutex.withLock {
@@ -90,10 +111,36 @@
         ) {
             return@withLock true
         }
-        val fresh = runCatching { ApiClient.guestTrafficAddons() }.getOrNull() ?: return@withLock false
-        _trafficAddons.value = fresh
-        GuestCache.write(appContext, KEY_TRAFFIC_ADDONS, fresh)
-        true
+        trackRefresh(_trafficAddonsStatus) {
+            val fresh = runCatching { ApiClient.guestTrafficAddons() }.getOrNull() ?: return@trackRefresh false
+            _trafficAddons.value = fresh
+            GuestCache.write(appContext, KEY_TRAFFIC_ADDONS, fresh)
+            true
+        }
+    }
+
+    /**
+     * Runs one network attempt and reports it through [status]. The caller holds the payload's
+     * mutex. An attempt that is cancelled or throws restores the status from before it.
+     */
+    private suspend inline fun trackRefresh(
+        status: MutableStateFlow<RefreshStatus>,
+        attempt: () -> Boolean,
+    ): Boolean {
+        var outcome = status.value
+        status.value = RefreshStatus.REFRESHING
+        try {
+            val updated = attempt()
+            if (updated) {
+                outcome = RefreshStatus.UPDATED
+            } else if (currentCoroutineContext().isActive) {
+                // runCatching also catches cancellation, which is not a failed fetch.
+                outcome = RefreshStatus.FAILED
+            }
+            return updated
+        } finally {
+            status.value = outcome
+        }
     }
 
     /** Refreshes all three payloads in parallel. */
